Tapping the delete button on the order detail screen removes the order at once, with no chance to back out, so a stray tap loses a record. The button also stays live while the delete is running. A second quick tap then starts another delete by index, which can probably remove the order that has moved into that slot. Deleting should first ask the user to confirm, naming the product when the record has loaded. While a delete is in progress further taps should do nothing, and after a failed delete the button should work again.

Today the click listener on `rlAdddingdansbaocun` calls `RoomUtil_dingdan.deleteUserAtIndex(this, position, ...)` directly. The first tap commits the delete. The only feedback is the "删除成功" Toast and the `finish()` call in `onSuccess`, and by then the record is already gone. For a screen whose main action destroys data, that is thin protection. The button is a large layout that is easy to brush.

The second weakness comes from how the delete is addressed. It goes by index, and the existing comment says it removes whichever record sits at that index when the tap happens. Nothing stops a second tap while the first delete is pending. `finish()` only runs once the callback has fired, and even then the activity does not vanish at once. Suppose the list holds orders A, B and C and the screen was opened with `position` 1. A quick double tap now deletes B. The second request then probably deletes C, which has moved down to index 1. Guarding against re-entry matters here more than it would on a screen that deletes by id.

I want a confirmation step plus a busy guard. The listener will only open a prompt, an `android.app.AlertDialog` built on this activity. It has the title "删除订单", a "删除" positive button that runs the real delete, and a "取消" negative button with no listener, which just dismisses. `AlertDialog` is part of the platform the file already builds on, next to `Handler` and `Toast`, so the only new dependency is one import. I use the framework dialog rather than anything from the base library. I can't be sure what the base library offers, and the framework class behaves the same everywhere.

The prompt is more useful if it says what is about to be deleted. The class already declares a private `name` field that nothing fills. In the load callback the product name shown in `etAdddingdansName` comes from `data.getDate()`, so I assign that same value to `name` inside the posted runnable, just before the `setText` call. The dialog then reads "确定要删除订单「…」吗?" with that value. If the load has not finished, or has failed and only shown its Toast, `name` is still null. The prompt falls back to the generic "确定要删除这条订单吗?". Both the write and the read run on the main thread, since the write sits in a `handler.post` runnable and the dialog is built from a click. So no synchronisation is needed.

For the busy guard I add a `deleting` boolean. The new `deleteRecord` method returns early if it is set. Otherwise it sets the flag and calls `setEnabled(false)` on the button before issuing `deleteUserAtIndex`. A disabled view does not deliver clicks, so a second tap does not even open a second prompt. `confirmDelete` also checks the flag, for the case where the tap is already queued. I keep both the flag and the disabled state: the flag makes the intent explicit and does not depend on view behaviour, and the disabled look tells the user something is happening.

On success nothing changes from today. The Toast is posted and `finish()` runs, so there is no reason to re-enable anything. On error the screen stays open, so the posted runnable now clears `deleting`, re-enables the button and then shows the same "删除失败: " Toast as before. I fold the three steps into one lambda so they happen together on the main thread. The callback itself may run on a worker thread, which is presumably why the handler exists at all.

The delete logic keeps its body, including the comment about index semantics and the anonymous `DatabaseCallback<Void>`. It just moves out of the lambda into its own method, so the dialog's positive button can call it. The listener line shrinks to `view -> confirmDelete()`. The back button's listener is untouched. The file header comment says the record is deleted when the button is tapped, which will no longer be true. I reword it to mention the confirmation and the disabled button while a delete is in flight.

I don't change how the record is chosen. The caller still passes `position` from its list, the default of 0 stays, and `getUserAtIndex` and `deleteUserAtIndex` are called with the same arguments as before. Deleting by a stable id would close the index race properly, but that would mean changing `RoomUtil_dingdan` and the caller, which is outside this screen. The guard covers the case this screen can cause by itself.

Edge cases: cancelling or dismissing the dialog leaves everything as it was, with `deleting` false and the button enabled. Rotating while the dialog is open drops the dialog, as any plain `AlertDialog` would. The user just taps again. If the load failed, confirming still deletes the record at `position`, which matches today's behaviour apart from the extra prompt.

A test should pin down several things. A tap alone must not call `deleteUserAtIndex`, and only the positive button does. After confirming, the button is disabled and a further tap opens no dialog. A simulated `onError` re-enables the button and shows the failure Toast. A loaded item whose `getDate()` returns "鸡饲料" produces the message "确定要删除订单「鸡饲料」吗?", and before any load the generic text appears.

@@ -1,11 +1,13 @@
 /*
  * Shows one order record, chosen by the "position" Intent extra, and deletes that same record when
- * the rl_adddingdansbaocun button is tapped. The load and the delete both go through
+ * the rl_adddingdansbaocun button is tapped and the user confirms the prompt that follows. The
+ * button stays disabled while a delete is in flight. The load and the delete both go through
  * RoomUtil_dingdan with callbacks that post UI work to a main-looper Handler, so the handler is
  * created before either call is made.
  */
 package com.example.module_lzq_yangjitwo.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -18,6 +20,7 @@
 
 public class Actiivty_dingdanxq extends BaseMvvmActivity<ActiivtyAdddingdanLayout1Binding, BaseViewModel> {
     private String date;
+    private boolean deleting;
     private Handler handler;
     private String name;
     private String number;
@@ -47,28 +50,56 @@
 
     private void onclick() {
         binding.ivAdddingdansback.setOnClickListener(view -> finish());
-        binding.rlAdddingdansbaocun.setOnClickListener(view -> {
-            // The delete uses the same index as the load; it removes whichever record
-            // RoomUtil_dingdan finds at that index when the tap happens.
-            RoomUtil_dingdan.deleteUserAtIndex(this, position, new RoomUtil_dingdan.DatabaseCallback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(Actiivty_dingdanxq.this, "删除成功", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    // After a successful delete the screen closes and returns to its caller; on
-                    // error it stays open and shows a Toast instead.
-                    finish();
-                }
+        binding.rlAdddingdansbaocun.setOnClickListener(view -> confirmDelete());
+    }
 
-                @Override
-                public void onError(String errorMessage) {
-                    handler.post(() -> Toast.makeText(Actiivty_dingdanxq.this, "删除失败: " + errorMessage, Toast.LENGTH_SHORT).show());
-                }
-            });
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        // name is only known once getData() has shown the record; until then the prompt stays generic.
+        String message = name == null
+                ? "确定要删除这条订单吗?"
+                : "确定要删除订单「" + name + "」吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRecord() {
+        if (deleting) {
+            return;
+        }
+        // Block further taps so a second delete cannot hit the record that moves into this index.
+        deleting = true;
+        binding.rlAdddingdansbaocun.setEnabled(false);
+        // The delete uses the same index as the load; it removes whichever record
+        // RoomUtil_dingdan finds at that index when the delete is confirmed.
+        RoomUtil_dingdan.deleteUserAtIndex(this, position, new RoomUtil_dingdan.DatabaseCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(Actiivty_dingdanxq.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                // After a successful delete the screen closes and returns to its caller; on
+                // error it stays open, re-enables the button and shows a Toast instead.
+                finish();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                handler.post(() -> {
+                    deleting = false;
+                    binding.rlAdddingdansbaocun.setEnabled(true);
+                    Toast.makeText(Actiivty_dingdanxq.this, "删除失败: " + errorMessage, Toast.LENGTH_SHORT).show();
+                });
+            }
         });
     }
 
@@ -82,6 +113,8 @@
                         // Each input gets a fixed label followed by a value from an Item getter.
                         // Because the values are set as text, these inputs display the record
                         // rather than collect new data.
+                        // Kept so the delete prompt can name the record being removed.
+                        name = data.getDate();
                         binding.etAdddingdansName.setText("商品名称:" + data.getDate());
                         binding.etAdddingdansDate.setText("时间:" + data.getTitle());
                         binding.etAdddingdansNumber.setText("数量:" + data.getContent());
